Brightening a bitmap font does not behave predictably. A brightened font reverts to its old look after switching to a colour it had already drawn in, because those cached bitmaps are reused. A negative intensity, meant to dim the text, wraps the alpha around and can make faint glyphs almost opaque. Repeated calls are lossy: brightening and then dimming by the same amount does not restore the original glyphs. Brightness should apply to the font as a whole, the same in every colour, and dimming should work and be reversible. Text drawn today at a single brightness must look exactly as it does now.

The font keeps one current bitmap whose alpha is the glyph coverage taken from the strip's red channel and whose RGB is the last canvas colour. When the colour changes, updateColor stores the outgoing bitmap in a Hashtable keyed by its colour and looks up a bitmap for the new one. Only on a miss does it recolour. It does that by taking a pixel array from loadPixels and replacing the RGB of every pixel while keeping the alpha. brighten works on the same pixel array: it adds intensity to every non-zero alpha, caps the result with Math.min at 255, and ORs in the colour field.

There are several problems in that arrangement. The first is that brighten only touches the current bitmap. Every bitmap already sitting in the colour cache was built before the call and keeps its old alpha. Take a font drawn in red and then in blue, so red is now cached. Call brighten(0x40) and draw in red again: updateColor finds red in the cache and brings back the unbrightened glyphs. A colour that was never cached, by contrast, is recoloured from the current pixels and does come out brightened. The result depends on which colours happened to be drawn before.

The second problem is the sign. intensity is a byte, so anything from 0x80 upward arrives negative, and a caller might pass a negative value on purpose to dim. Math.min only caps from above. Take a covered pixel at alpha 0x40 and intensity (byte) -0x50: the sum is -16, Math.min leaves it at -16, and -16 << 24 masked with 0xff000000 gives 0xF0000000. The faint pixel turns into an almost opaque one at alpha 240 instead of vanishing.

The third problem is that each call overwrites the only copy of the coverage. Brighten a pixel at 200 by 100 and it is stored as 255. Dim it by 100 afterwards and it comes out at 155, not 200. Once a pixel has been capped, the original value is gone.

A smaller issue sits in the colour bookkeeping. On a miss the field becomes newColor & 0xffffff, but on a cache hit it is set to newColor unmasked. brighten ORs that field straight into each pixel. If the canvas colour ever carries alpha bits, those bits would land in the glyph alpha. The same mismatch means a colour with alpha never compares equal to the masked value stored after a miss, so it would be recoloured on every draw. Canvas.getColor probably returns RGB only, but nothing here guarantees that.

I also notice a stale-key case while reading updateColor. If the table has a key for the new colour but CacheManager no longer holds the bitmap, the old code neither removes the key nor marks a hit. Its else branch that removes newKey only runs when the data is non-null and the cast result is null, which cannot happen. So the dead key stays. When the font later leaves that colour, the "store only if absent" check sees the key and does not store the fresh bitmap, so that colour misses on every return. This belongs to the same job of keeping cached bitmaps consistent, so I fix it in the same pass.

The way out is to stop deriving pixels from other pixels. I keep the original coverage as a byte array filled once in the constructor, from the same red byte that the existing loop already moves into alpha. A byte per pixel costs a quarter of the int array and is never written again. Next to it I keep boost, the running total of all brighten calls. A private render method then builds the current bitmap from scratch: for each pixel it takes the coverage, applies boost through a small alphaAt helper, and combines that alpha with the RGB colour. alphaAt leaves zero coverage at zero and clamps everything else to 0..255, which handles dimming and brightening alike. updateColor calls render on a miss in place of its own loop, and brighten just adjusts boost, clears the colour table and calls render.

I considered keying the colour table by colour and brightness together instead of clearing it. That would keep more bitmaps alive for a setting that is no longer in effect, and the key would stop being a plain Integer. Clearing is simpler and correct: the current colour is rebuilt at once, and the next colour switch stores it again through the existing "store outgoing bitmap" step. The dropped entries in CacheManager are probably released by CacheManager's own eviction, since it already hands back null for keys it has let go.

I keep loadPixels rather than allocating a new int array for every rebuild. Its content no longer matters, because render overwrites every entry. It is now only a reusable buffer of the right size, and its comment should say so. The constructor still builds the first bitmap with RGB zero and stores it, which matches what render would produce for colour 0 and boost 0, so construction stays unchanged apart from filling the coverage array.

In updateColor I mask the canvas colour before comparing. The colour field then always holds RGB only, whether the result is a hit or a miss. The visible output does not change, because the old miss path dropped the canvas alpha anyway. On a miss I remove the key before rendering, which repairs the stale-key case. The two identical size-20 eviction checks collapse into one check placed at the same point, after the lookup. That keeps the same condition and the same arbitrary choice of which key goes, and the comment about that order stays accurate.

Boost itself is clamped to -255..255. Every covered pixel has coverage of at least 1, so a total of 255 already makes all covered pixels opaque, and -255 makes all of them transparent. Anything past those limits would only add an invisible surplus that a later opposite call would first have to work off. The cost is that a total which overshoots is not fully reversed: three calls of +127 followed by one of -127 leave boost at 128, not 254. I say that in the doc comment rather than hide it.

For present callers the results stay the same. A font built from the single pixel 0x400000 has coverage 0x40. Drawing in red renders 0x40FF0000, and brighten((byte) 0x40) then yields 0x80FF0000. That is the same value the old min(0x40 + 0x40, 255) | colour produced. Two positive calls also match the old behaviour, because min(min(a + x, 255) + y, 255) equals min(a + x + y, 255) for positive amounts. Transparent pixels come out as the bare colour with zero alpha, which is what the old RGB replacement left them as.

Tests should pin down the new guarantees. After drawing in red and then blue, brighten, and drawing red again, the red glyphs must carry the raised alpha. brighten((byte) -0x50) on coverage 0x40 must leave the pixel fully transparent, not at 0xF0. brighten by 0x40 followed by brighten by -0x40 must restore coverage 0x40 exactly, including for pixels near 255. A canvas colour whose alpha byte differs but whose RGB matches must not trigger a rebuild.

@@ -4,7 +4,8 @@
 
 /**
  * Draws text from one glyph strip bitmap used as an alpha mask, recoloured to the canvas colour
- * and cached per colour.
+ * and cached per colour. Every coloured bitmap is built from the strip's original coverage plus
+ * the font's current brightness, so colour and brightness never depend on the order of calls.
  */
 final class BitmapFont extends Font {
     private int[] offsets;
@@ -16,10 +17,16 @@
     private String chars;
     private Object bitmapKey;
     private Hashtable cache = new Hashtable();
+    // Glyph coverage taken from the strip's red channel, one byte per pixel. It is never changed
+    // after construction, so every recolour and every brightness change starts from it.
+    private byte[] coverage;
+    // Sum of all brighten calls, held within -255..255 and added to each covered pixel's coverage.
+    private int boost;
 
     /**
      * Prefers the pixel array held by CacheManager under bitmapKey; on a miss it reads the current
-     * bitmap again and stores it under a new key.
+     * bitmap again and stores it under a new key. Callers overwrite every entry, so the content
+     * does not matter; the array only saves allocating a fresh one for each rebuild.
      */
     private int[] loadPixels() {
         int[] pixels;
@@ -32,6 +39,34 @@
         }
     }
 
+    /**
+     * Alpha of pixel i under the current brightness: uncovered pixels stay at 0, covered ones move
+     * by boost and are held within 0..255.
+     */
+    private int alphaAt(int i) {
+        int alpha = this.coverage[i] & 0xff;
+        if (alpha == 0) {
+            return 0;
+        }
+        alpha += this.boost;
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha < 0 ? 0 : alpha;
+    }
+
+    /**
+     * Rebuilds the current bitmap from the coverage mask, the brightness and the RGB colour, so no
+     * earlier recolour or brightness change can leak into it.
+     */
+    private void render() {
+        int[] pixels = this.loadPixels();
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = this.alphaAt(i) << 24 | this.color;
+        }
+        this.bitmap = Bitmap.fromPixels(pixels, this.width, this.height);
+    }
+
     public BitmapFont(Bitmap bitmap, int[] xOffsets, int[] charWidths, String charSet) {
         this.offsets = xOffsets;
         this.advances = charWidths;
@@ -40,10 +75,13 @@
         this.height = bitmap.getHeight();
         int[] pixels = new int[this.width * this.height];
         bitmap.copyPixels(pixels, 0, 0, 0, this.width, this.height);
+        this.coverage = new byte[pixels.length];
 
         // Moves the red byte into the alpha byte and clears RGB, so the strip's red channel
-        // becomes glyph coverage. Example: 0xFF80FF10 becomes 0x80000000.
+        // becomes glyph coverage. Example: 0xFF80FF10 becomes 0x80000000. The same byte is kept
+        // in coverage, which later rebuilds start from.
         for (int i = 0; i < pixels.length; i++) {
+            this.coverage[i] = (byte) (pixels[i] >> 16);
             pixels[i] = (pixels[i] & 0xff0000) << 8;
         }
 
@@ -64,64 +102,55 @@
     }
 
     /**
-     * Runs only when the canvas colour differs from the last one. The outgoing bitmap is stored
-     * under its colour first, so switching back is a cache hit instead of a recolour.
+     * Runs only when the RGB part of the canvas colour differs from the last one; the canvas alpha
+     * never reaches the glyphs, so it takes no part in the comparison. The outgoing bitmap is
+     * stored under its colour first, so switching back is a cache hit instead of a recolour.
      */
     private void updateColor(Canvas canvas) {
         int newColor;
-        if ((newColor = canvas.getColor()) != this.color) {
+        if ((newColor = canvas.getColor() & 0xffffff) != this.color) {
             Integer oldKey = new Integer(this.color);
             Integer newKey = new Integer(newColor);
             if (this.cache.get(oldKey) == null) {
                 this.cache.put(oldKey, CacheManager.getInstance().store(this.bitmap));
             }
             this.color = newColor;
-            boolean found = false;
-            Object cachedData = CacheManager.getInstance().get(this.cache.get(newKey));
-            if (cachedData != null) {
-                Bitmap cachedBitmap = (Bitmap) cachedData;
-                if (cachedBitmap != null) {
-                    this.bitmap = cachedBitmap;
-                    // Keeps the table to about 20 colours by dropping whichever key the Hashtable
-                    // enumerates first; that order is unspecified, so the dropped colour can be
-                    // any entry.
-                    if (this.cache.size() > 20) {
-                        this.cache.remove(this.cache.keys().nextElement());
-                    }
-                    found = true;
-                } else {
-                    this.cache.remove(newKey);
-                }
-            }
-            if (!found && this.cache.size() > 20) {
+            Bitmap cachedBitmap = (Bitmap) CacheManager.getInstance().get(this.cache.get(newKey));
+            // Keeps the table to about 20 colours by dropping whichever key the Hashtable
+            // enumerates first; that order is unspecified, so the dropped colour can be any entry.
+            if (this.cache.size() > 20) {
                 this.cache.remove(this.cache.keys().nextElement());
             }
-            if (!found) {
-                // Keeps the alpha coverage and replaces RGB with the new colour; alpha of the
-                // canvas colour is dropped.
-                this.color = newColor & 0xffffff;
-                int[] pixels = this.loadPixels();
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = (pixels[i] & ~0xffffff) | this.color;
-                }
-                this.bitmap = Bitmap.fromPixels(pixels, this.width, this.height);
-            }
-        }
-    }
-
-    /**
-     * Raises the alpha of every covered pixel by intensity, capped at 255 from above; fully
-     * transparent pixels stay transparent.
+            if (cachedBitmap != null) {
+                this.bitmap = cachedBitmap;
+            } else {
+                // A key whose bitmap CacheManager has let go is dropped, so leaving this colour
+                // stores the fresh bitmap instead of keeping the dead key forever.
+                this.cache.remove(newKey);
+                this.render();
+            }
+        }
+    }
+
+    /**
+     * Raises the alpha of every covered pixel by intensity, or lowers it when intensity is
+     * negative; the result is held within 0..255 and fully transparent pixels stay transparent.
+     * Calls add up and always start from the original coverage, so an opposite call undoes an
+     * earlier one instead of leaving pixels stuck at 255. The running total is held within
+     * -255..255, beyond which every covered pixel is already opaque or gone. Bitmaps cached for
+     * other colours were built with the old brightness and are dropped, so every colour shows the
+     * same brightness.
      */
     public final void brighten(byte intensity) {
-        int[] pixels = this.loadPixels();
-        for (int i = 0; i < pixels.length; i++) {
-            int alpha;
-            if ((alpha = pixels[i] >>> 24) != 0) {
-                pixels[i] = (Math.min(alpha + intensity, 255) << 24 & 0xff000000) | color;
-            }
-        }
-        this.bitmap = Bitmap.fromPixels(pixels, this.width, this.height);
+        int total = this.boost + intensity;
+        if (total > 255) {
+            total = 255;
+        } else if (total < -255) {
+            total = -255;
+        }
+        this.boost = total;
+        this.cache.clear();
+        this.render();
     }
 
     final void drawChars(Canvas canvas, char[] buffer, int offset, int length, int startX, int startY) {
